When a schedule exists but has no current reading, the default forecast card still draws the unit label beside the missing temperature. The range does the same when its minimum or maximum is missing. Show units only with real values, and otherwise use the existing range fallback, so the card does not mislead.

The card decides whether to draw the unit label by testing whether schedule is null, but the temperature comes from resolved, which is read through schedule?.entry?.source?.resolve(forecastStyle). Those are different conditions. A schedule whose entry or source is null yields a null resolved, and the unit label is still composed after the temperature text. The range has the same mismatch: it only checks schedule, then formats schedule.min and schedule.max and appends the unit, whatever those two calls return.

I want each unit to depend on the value it describes. For the label, that means branching on resolved, which is already null when schedule is null, so the case without a schedule keeps taking the same branch. For the range, I read both bounds first and leave range null unless both are present, so the fallback that already serves a missing schedule covers this case too. Hiding the whole card section whenever resolved is null would be simpler, but it would throw away a valid range when only the current reading is absent. Printing a single bound would need a new text format, which the card does not have.

Take a schedule with a null entry. Today resolved is null, yet the group keyed -322079558 opens and the label is drawn; with the new condition the group keyed -322079559 opens and no label follows. For a minimum of 3 and a null maximum, today's range is "3/", then whatever toText gives for null, then the unit. With the new condition, range is null and goes to the fallback. A minimum of 3 and a maximum of 9 still give "3/9" followed by the unit.

The replaceable groups keep their keys and still open exactly once per pass, so the end calls stay balanced; only the value that selects the branch differs. The bounds are now read before the range group opens, which should be harmless because neither call takes the composer. min and max can probably return null the way resolve can, but that still has to be checked in ScheduleRule; if they never do, the range simply behaves as before. Tests should cover a null schedule, a schedule without an entry but with both bounds, a schedule with one bound missing, and a complete one, and should also recompose from a missing reading to a present one.

@@ -532,7 +532,8 @@
                     WbgSrW_2.DSnUqC("")
                     val forecastStyle = secondary as ForecastStyle
                     // Each safe call yields null as soon as the schedule, its entry or its source
-                    // is null. In that case BaseAdapter.toText receives null.
+                    // is null. In that case BaseAdapter.toText receives null, and the unit label
+                    // below is left out.
                     val resolved = schedule?.entry?.source?.resolve(forecastStyle)
                     val temperature = com.facebook.appevents.tfCOe_2.myiuUusk(BaseAdapter.toText(resolved, 0))
                     // The temperature is the largest text in the card: 43sp bold in the shared
@@ -546,15 +547,15 @@
                         composerImpl, 0, 0, 65534
                     )
                     // The two branches open replaceable groups with different keys. This stops the
-                    // composer from reusing one branch's slots for the other when schedule
+                    // composer from reusing one branch's slots for the other when resolved
                     // switches between null and non-null.
-                    if (schedule == null) {
+                    if (resolved == null) {
                         composerImpl.startReplaceableGroup(-322079559)
                     } else {
                         composerImpl.startReplaceableGroup(-322079558)
                         val unitModifier = androidx.compose.foundation.layout.MnG.mHdUXplik(mod, 3f)
                         // The unit label is the style's labelRes string at 17sp. It is shown only
-                        // when a schedule exists.
+                        // when there is a current reading for it to describe.
                         val unitLabel = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composerImpl, forecastStyle.labelRes)
                         val unitSize = TextUnits.sp(17)
                         TextComposable.InterfaceAnimatable(
@@ -598,10 +599,12 @@
                     }
                     NodeUpdater.set(composerImpl, setModifier, rowModifier)
                     WbgSrW_2.DSnUqC("")
-                    // range stays null without a schedule, so the fallback below always fills it
-                    // before drawing.
+                    // range stays null without a schedule or when either bound is missing, so the
+                    // fallback below always fills it before drawing.
+                    val low = schedule?.min(forecastStyle)
+                    val high = schedule?.max(forecastStyle)
                     var range: String?
-                    if (schedule == null) {
+                    if (low == null || high == null) {
                         composerImpl.startReplaceableGroup(1593761050)
                         composerImpl.end(false)
                         range = null
@@ -610,8 +613,8 @@
                         // The range is built from toText of min and max, joined by a slash and
                         // followed directly by the unit label. For example, min 3 and max 9 give
                         // "3/9" with the label appended and no space between.
-                        range = "${BaseAdapter.toText(schedule.min(forecastStyle), 0)}/" +
-                            "${BaseAdapter.toText(schedule.max(forecastStyle), 0)}" +
+                        range = "${BaseAdapter.toText(low, 0)}/" +
+                            "${BaseAdapter.toText(high, 0)}" +
                             "${com.facebook.appevents.oLURyCfWI.NIXPpjJ(composerImpl, forecastStyle.labelRes)}"
                         composerImpl.end(false)
                     }
